The account-confirmation page of password recovery keeps its inflated layout in a field and hands the same view tree back whenever the framework asks for a new one. It also looks up its widgets inside view creation. The page should build a fresh layout each time its view is created and wire up its widgets only once that view exists, as the fragment lifecycle intends. Holding on to a destroyed view tree is fragile and keeps it in memory.

Right now `onCreateView` inflates `fragment_confirmaccount` only when the `view` field is null and stores the result there. Every later call returns that same object. `initViews` then runs `findViewById` against the cached field and sets a new click listener on `next_oneBtn`. The fragment therefore owns its view hierarchy for its whole life, including the stretches after `onDestroyView` when the framework considers that hierarchy gone. The cached tree was inflated by whichever inflater and container came first, and any later inflater is ignored. This is an old "build once and reuse" idiom that works against the lifecycle instead of with it.

The usual idiom is cleaner. `onCreateView` only inflates and returns the layout. The widget lookups and listener wiring belong in `onViewCreated`, which receives the finished root. I keep `initViews()` public and without parameters, because other code may call it. Inside it I take the root from `getView()`. When `onViewCreated` runs, the fragment's view is already set, so `getView()` returns exactly the tree just inflated. Another option is to pass the root into `initViews` as a parameter. That would change a public signature for no real gain, so I don't do it. Once nothing reads the `view` field, it goes. The comment that explains why later calls reuse the same tree is no longer true, so it is replaced with one that describes the new flow.

On a first creation the outcome is the same. The layout is inflated with `attachToRoot` false, `ID_number` and `next_oneBtn` point at its widgets, and pressing the button runs `checkRegister`. On a second `onCreateView` call, for example after the host pager detaches and reattaches the page, the present code returns the identical View instance it returned before. The new code returns a new instance, and both widget fields point into it. `checkRegister` is untouched. An input of "  abc " still broadcasts "abc" under action "confirmAccount", and an input of only spaces still shows the toast and stops there.

One edge needs checking. With the cached tree, any text typed into `ID_number` survived a view rebuild simply because the widget object survived. With fresh inflation, that text probably comes back through the framework's saved view state, since the widget has an id, but only if the layout widget is one that saves its text. A test should pin this down. It should also confirm that pressing `next_oneBtn` after a detach and reattach still reaches the listener and sends the broadcast with the trimmed value. Calling `initViews()` before any view exists fails just as it does today, now on a null `getView()` instead of a null field.

Nothing outside the fragment changes. The host activity still creates the fragment with its no-argument constructor and sets the listener through `setOnNextButtonClickListener`. The interface, the broadcast action and its extra stay as they are.

@@ -26,26 +26,28 @@
  */
 
 public class ConfirmAccountFragment extends Fragment {
-    private View view;
     private TextView ID_number;
     private Button next_oneBtn;
     private onNextButtonClickListener onNextButtonClickListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field, so later onCreateView calls reuse the same tree
-        // and initViews just looks up the same widgets again.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_confirmaccount, container, false);
-        }
+        // Every call inflates a fresh tree; the widgets are looked up in onViewCreated once the
+        // fragment's view exists.
+        return inflater.inflate(R.layout.fragment_confirmaccount, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initViews();
-        return view;
     }
 
 
     public void initViews() {
-        next_oneBtn = (Button) view.findViewById(R.id.next_oneBtn);
-        ID_number=(TextView)view.findViewById(R.id.ID_number);
+        View root = getView();
+        next_oneBtn = (Button) root.findViewById(R.id.next_oneBtn);
+        ID_number=(TextView)root.findViewById(R.id.ID_number);
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
